The "Exit by" line on each event row always prints a full calendar date, even when the driver has to leave tonight or just after midnight. A driver choosing a rate has to compare that date with today's to know which day is meant. When the stop date is today, tomorrow or one of the five days after that, the line should say so with "today", "tomorrow" or the weekday, followed by month and day without the year. Past dates and dates further ahead keep the current text. It must be possible to fix the current date in tests, and existing construction must keep working.

The exit line is built in `onBindViewHolder`. `LOCAL_FORMATTER` parses `parking_stop_at` into `exitTime`, and the builder appends "Exit by:", the date in the pattern "MMMM dd, yyyy", the word "at" and the time in "hh:mm a". The date pattern is the same for every event, and nothing in this code compares the stop date with the current date.

The case that matters most is an event that runs past midnight. Suppose it is Friday, March 01, 2024, and the parking stops at 2 AM on the following day. With an English locale, the row reads "Exit by: March 02, 2024 at 02:00 AM". That is correct, but the driver has to know today's date to see that it means tonight. The year takes up room and tells the driver nothing useful this close to the event.

I want the line to name the day when it is near. For the same event it becomes "Exit by: tomorrow, March 02 at 02:00 AM". A stop later on March 01 starts with "today, March 01", and a stop on March 06 starts with "Wednesday, March 06". I keep the month and day beside the name because the word alone goes stale: a row bound before midnight and still on screen afterwards would say "tomorrow" for what is now today. With the date next to it, the driver can still tell which day is meant. I accept that limit, since rebinding visible rows at midnight would need a timer or a broadcast receiver with its own lifecycle.

The range has to stop at six days ahead. Within that range each weekday name refers to only one date. Seven days ahead has the same weekday as today, so on that Friday a stop on March 08 could be read as today if the row said "Friday". It therefore keeps "March 08, 2024". A stop date before today gives a negative day count and also keeps the full date. I leave those rows otherwise alone, because whether a past event belongs in the list is a separate question.

I count calendar days and not elapsed hours. From 11 PM to 2 AM is three hours, yet the answer must be "tomorrow", and a duration in hours would get that wrong. `exitTime` offers `toString` with a pattern and comes from `parseDateTime`, so this is Joda-Time, and its `Days.daysBetween` on two `LocalDate` values gives exactly the number I need. It also handles the turn of the year: on December 31, a stop on January 01 is one day ahead and reads "tomorrow, January 01".

The time zone needs care. The printed date is in the zone that `exitTime` carries, so the current date has to be taken in that same zone. If I asked for the date in the device's default zone and the two differed, a row could print one day and be compared against another. Passing `exitTime.zone` to whatever supplies the current date avoids this without my having to know how `LOCAL_FORMATTER` is configured. The current date still comes from the device clock, so a wrong clock gives a wrong day name, which is another reason to keep the month and day.

Reading the clock directly inside the bind method would make the text impossible to test reliably. I therefore take the current date from a constructor parameter, `currentDate`, which defaults to `LocalDate.now` for the given zone. `OnDemandActivity` constructs the adapter with the event list, itself as the context, and a trailing lambda for the click. The new parameter has to sit before `onClick`, so that the trailing lambda still binds to the callback. Because it has a default, that call compiles unchanged and simply gets the new wording.

I considered an on/off flag for the day names, but it would leave the existing screen exactly as it is until someone turned it on, and I see no reason for a driver to prefer the longer comparison. The choice of wording goes into a small private function, `exitDayText`, which takes the two dates and returns a string. `onBindViewHolder` then only hands that string to the bold span, and the time keeps its own span.

The styling stays the same: the day name and the date share one bold span, and "at" stays in the normal font. The words "today" and "tomorrow" are plain English literals, in keeping with the hard-coded "Exit by:" and "at". The weekday comes from the pattern "EEEE", formatted the same way as the month name.

Width is worth checking on a narrow screen. Dropping ", 2024" saves six characters, while "tomorrow, " costs ten and "Wednesday, " costs eleven, so the line grows by at most five characters. That probably fits wherever the longest month names already fit, but the row layout should be looked at with a date such as "Wednesday, September 25".

Tests should fix the current date at March 01, 2024 and bind stops at zero, one, two, six and seven days ahead, plus one on the previous day. The interesting boundaries are six, which gives "Thursday, March 07", and seven, which gives "March 08, 2024". A further case should place the stop shortly after midnight with the current date one day earlier, and one should cross from December into January. It is also worth asserting that the supplier receives the zone of the parsed stop time. The file's opening comment describes the exit line, so it should mention the named days as well.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of LotEvent items into RecyclerView rows, showing each event's name, a dollar price
  * whose final decimal part is raised as a superscript, and an "Exit by" line with the parking stop
- * date and time in bold. onCreateViewHolder inflates the row binding, and the view holder keeps
+ * date and time in bold. A stop date from today up to six days ahead is introduced by "today",
+ * "tomorrow" or its weekday, and is then shown without the year.
+ * onCreateViewHolder inflates the row binding, and the view holder keeps
  * references to its views. onBindViewHolder fills those views and makes the whole row pass its
  * LotEvent to the onClick callback.
  */
@@ -21,10 +23,15 @@
 import com.dalteria.parking.model.dto.LotEvent
 import com.dalteria.parking.presentation.common.spans.FontSpan
 import com.dalteria.parking.presentation.common.spans.TopAlignSuperScriptSpan
+import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 class OnDemandEventsAdapter(
     private val list: List<LotEvent>,
     val context: Context,
+    // Supplies the current date in the given zone; a test can pass a fixed date here.
+    private val currentDate: (DateTimeZone) -> LocalDate = { zone -> LocalDate.now(zone) },
     private val onClick: (LotEvent) -> Unit
 ) : RecyclerView.Adapter<OnDemandEventsAdapter.OnDemandEventsViewHolder>() {
 
@@ -60,12 +67,17 @@
 
         val exitTime = LOCAL_FORMATTER.parseDateTime(data.parking_stop_at)
 
+        // The current date is taken in the zone of the stop time, so that both dates being compared
+        // belong to the same calendar.
+        val today = currentDate(exitTime.zone)
+        val exitDay = exitDayText(exitTime.toLocalDate(), today)
+
         val exitDate = SpannableStringBuilder().apply {
             append("Exit by:")
             append(' ')
             // The date and the time get separate bold font spans, and the words between them stay
             // in the normal font; the !! throws if getFont returns null.
-            spansAppend(exitTime.toString("MMMM dd, yyyy"), FontSpan(ResourcesCompat.getFont(context, R.font.opensans_bold)!!))
+            spansAppend(exitDay, FontSpan(ResourcesCompat.getFont(context, R.font.opensans_bold)!!))
             append(' ')
             append("at")
             append(' ')
@@ -79,6 +91,29 @@
         holder.containerView.setOnClickListener {
             onClick(data)
         }
+    }
+
+    /**
+     * Returns the day part of the exit line. With March 01, 2024 as today:
+     * March 01 gives "today, March 01", March 02 gives "tomorrow, March 02",
+     * March 06 gives "Wednesday, March 06" and March 08 gives "March 08, 2024".
+     *
+     * The month and day stay next to the name, because a row that remains on screen past midnight
+     * is not bound again and its name is then a day behind.
+     */
+    private fun exitDayText(exitDate: LocalDate, today: LocalDate): String {
+        // Calendar days, not elapsed hours: 2 AM is "tomorrow" even when it is three hours away.
+        val daysAhead = Days.daysBetween(today, exitDate).days
+
+        val dayName = when (daysAhead) {
+            0 -> "today"
+            1 -> "tomorrow"
+            in 2..LAST_NAMED_DAY -> exitDate.toString(WEEKDAY_PATTERN)
+            // Past dates and dates further ahead have no name and keep the year
+            else -> return exitDate.toString(FULL_DATE_PATTERN)
+        }
+
+        return "$dayName, ${exitDate.toString(NAMED_DAY_DATE_PATTERN)}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnDemandEventsViewHolder {
@@ -96,4 +131,13 @@
         val subTitleTextView: TextView = view.garageDetailEventModalItemDistance
         val containerView: ConstraintLayout = view.root as ConstraintLayout
     }
+
+    private companion object {
+        const val FULL_DATE_PATTERN = "MMMM dd, yyyy"
+        const val NAMED_DAY_DATE_PATTERN = "MMMM dd"
+        const val WEEKDAY_PATTERN = "EEEE"
+
+        // Seven days ahead has the same weekday as today, so its name would be ambiguous.
+        const val LAST_NAMED_DAY = 6
+    }
 }
